The start command's screenshot step breaks for reasons that have nothing to do with the app. If the window has not been laid out, the decor view reports a width or height of zero and bitmap creation throws. If the run starts from a directory without a target folder, opening target/start.png throws. If PNG encoding fails, the command still reports a screenshot that is empty or unusable. The launcher should size the window itself when needed, create the folder, and fail with a clear message when no usable image can be written.

The start method seeds the coins, launches the activity and waits for the BigWallet key. It then reads the decor view's text and draws the view into a bitmap. The two comments around that last part admit two weak spots. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws on a zero size, and the code simply "relies on setup() having laid the window out". `new FileOutputStream("target/start.png")` throws when the target directory is missing. Neither step is about the app under test, yet either one turns the whole start command into a stack trace after the interesting part has already worked.

The first cause is that nothing in this method measures or lays out the decor view. Whether it has a size depends on how the base class drives the activity lifecycle, and that probably changes with Robolectric configuration. The second cause is that the output path is relative to the working directory. From a fresh checkout, or from an IDE run configuration that does not start in a built module, there is no target directory. A third gap is less visible. The boolean result of `bitmap.compress` is ignored, so a failed encode still prints "Screenshot: target/start.png" over a file that is empty or truncated.

For the size, I want a fallback rather than a hard requirement. A small helper checks whether the root already has a positive width and height and leaves it alone if so. That way a window that setup() did lay out is drawn exactly as before. Otherwise the helper takes `widthPixels` and `heightPixels` from the activity's display metrics, measures the root with exact specs of those sizes, and calls `layout(0, 0, width, height)`. Another route would be to skip the screenshot when the size is zero. That would hide the problem and leave no image. Failing with a clear message is only the last resort, for when even the display metrics yield nothing. In that case the helper throws an AssertionError that names the size it found. This matches how `waitFor` already reports failure, according to the comment above it.

For the directory, I create `target` when it is not already a directory. If `mkdirs()` fails, I throw an IOException that names the absolute path, so the reader sees where the launcher tried to write. The file is then opened as `new File(dir, "start.png")`. The path stays relative to the working directory as before, so the printed "Screenshot: target/start.png" line still describes where the file lands and can stay as it is. The result of `compress` is kept. After the stream is closed, a false result raises an IOException instead of the success line. `start` already declares `throws Exception`, so the new checked exceptions need no change in the signature. Only the File and IOException imports are new.

Take two examples. In the first, setup() leaves the decor view at 0 by 0 and the display metrics report, say, 320 by 470. Today `createBitmap(0, 0, ...)` throws IllegalArgumentException. With the fallback, the root is measured and laid out at 320 by 470, and the bitmap is created at that size. In the second, the view is already 320 by 470 but the working directory has no target folder. Today the FileOutputStream constructor throws FileNotFoundException. With the change, the folder is created, start.png is written into it, and the usual line is printed.

The text collection runs before the layout fallback. That is fine because `collectTexts` only looks at visibility and text, and neither depends on layout. The printed screen text and the key line therefore stay the same. The layout happens only when a dimension is zero, so a normal run draws the same pixels as today.

The comments must follow the code. The one above `createBitmap` should say that an unsized window is laid out at the display size. The one above the file output should say that the folder is created when it is missing, not that its absence makes the launcher throw.

This is a launcher rather than an assertion-driven test, so the main check is running it in both situations above. One run should use a clean working directory, and another should use a configuration where the decor view starts unsized. In both, target/start.png should exist, be non-empty, and have the display dimensions. The AssertionError should appear only when the display metrics themselves are zero.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import com.ralsavia.PreferenceConnector;
@@ -50,16 +52,40 @@
         collectTexts(root, shown);
         System.out.println("Screen: " + activity.getTitle() + "\n" + shown);
         System.out.println("BigWallet key stored: " + bw.getString("bigwallet_api_key", null));
-        // createBitmap throws on a zero width or height, so this relies on setup() having laid the
-        // window out.
+        // createBitmap throws on a zero width or height, so a window that setup() has not laid out
+        // is measured and laid out at the display size first.
+        layOutIfNeeded(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist or
-        // this throws.
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, and a failed encode is reported instead of leaving an unusable file.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "start.png");
+        FileOutputStream out = new FileOutputStream(png);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        if (!written) {
+            throw new IOException("Cannot encode screenshot into " + png.getAbsolutePath());
+        }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static void layOutIfNeeded(ActivityMainWallet activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     private static void collectTexts(View view, StringBuilder shown) {
